When the user swipes between the game, whistle and discovery pages, the page sliding in is blank until it becomes the pager's current page, and at that same moment the page sliding out goes blank while part of it is still in view. Every swipe therefore shows an empty area and then a sudden pop of content. Both pages should show their content for as long as any part of them is in view during a swipe. Once the pager is at rest, only the current page should have content, as today.

The page lambda of `HorizontalPager` returns early whenever `page != pagerState.currentPage`. That condition treats "not current" as if it meant "not visible", and the two differ during a swipe. While the pager sits between two pages, both are partly on screen, but `currentPage` can name only one of them, so the other one is always empty. The comment in that branch already describes the blank incoming page as a consequence of the check.

Take a drag from page 0 towards page 1. At `currentPage` 0 with an offset fraction of 0.3, the present check is false for page 0 and true for page 1, so page 1 returns without content although about 30 percent of the width belongs to it. A little past the midpoint, the state is `currentPage` 1 with a fraction of -0.4. Now page 0 returns early and disappears while about 40 percent of the width still shows it. The blank area simply changes sides.

The simplest remedy would be to delete the check and let the pager decide what to compose. I prefer not to, because a lazy pager can compose a neighbouring page ahead of time, before any of it is in view. These pages are whole screens, and they probably start effects of their own when they enter composition. Keeping a condition, but a correct one, means that a page composed in advance stays empty until it is needed, and that the pager at rest still holds only the current screen.

`PagerState` already exposes what the right condition needs. `currentPageOffsetFraction` is positive when the pager has moved from the current page towards the next one, negative when it has moved towards the previous one, and 0 when the page is snapped. So the current page is always in view, `currentPage + 1` is in view when the fraction is above 0, and `currentPage - 1` is in view when it is below 0. I put this in a small private extension, `isPageOnScreen`, so that the rule is stated once and the page lambda stays readable.

With the same two states, the new rule gives the wanted result. At `currentPage` 0 and fraction 0.3, page 1 matches `currentPage + 1` and 0.3 is above 0, so it is drawn beside page 0. At `currentPage` 1 and fraction -0.4, page 0 matches `currentPage - 1` and -0.4 is below 0, so it stays drawn. At `currentPage` 1 and fraction 0, both neighbours give false and only page 1 has content.

The fraction changes on every frame of a swipe, and reading it directly in the page lambda would recompose each composed page on every frame. I therefore read it inside `derivedStateOf`, remembered per `pagerState` and `page`, so a page recomposes for this condition only when its answer flips. This needs one new import. The file comment also says that `TapContent` draws only the current page, which stops being true, so it has to be corrected as well.

One consequence deserves a check: two screens can now be in composition together for the length of a swipe, and a short drag that snaps back briefly composes the neighbour. If a screen starts sound or a recording merely by being composed, rather than by a user action, that would now begin slightly earlier. The early return still empties the neighbour once the fraction is back to 0, so this overlap ends with the swipe.

A test should hold the pager between pages 0 and 1 and assert that both have content, on either side of the midpoint, and do the same for a swipe backwards from page 1 to page 0. It should also assert that a snapped pager on page 1 shows content for page 1 alone, because that guards against someone later dropping the condition altogether.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page horizontal pager and a tab row that stay in step through one shared
- * PagerState. TapContent draws only the current page, picking GameScreen, WhistleScreen or
- * DiscoveryScreen by page index, and logs an event each time a user drag begins. TabRow draws one
+ * PagerState. TapContent draws the current page and, during a swipe, the neighbour that is partly
+ * in view, picking GameScreen, WhistleScreen or DiscoveryScreen by page index, and logs an event
+ * each time a user drag begins. TabRow draws one
  * button per TrainingTool, highlights the button at the current page, and on click logs an event
  * and jumps the pager to that index. Both functions must receive the same PagerState for the tabs
  * to follow the pages.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TabRow as MaterialTabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,24 @@
 import kotlinx.coroutines.launch
 import ui.discovery.Discovery as DiscoveryScreen
 
+/**
+ * Tells whether any part of [page] is in view. At rest that is only the current page. During a
+ * swipe it is also the neighbour on the side the pager has moved towards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.isPageOnScreen(page: Int): Boolean {
+    // The fraction is 0 when the current page is snapped, positive when the pager has moved
+    // towards the next page and negative when it has moved towards the previous one.
+    val offsetFraction = currentPageOffsetFraction
+
+    return when (page) {
+        currentPage -> true
+        currentPage + 1 -> offsetFraction > 0f
+        currentPage - 1 -> offsetFraction < 0f
+        else -> false
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TapContent(
@@ -83,11 +103,15 @@
         state = pagerState,
         userScrollEnabled = isSwipeEnabled.value
     ) { page ->
-        // Pages other than the current one stay empty
-        if (page != pagerState.currentPage)
-            // While a swipe is in progress, the incoming page therefore shows blank until
-            // pagerState reports it as currentPage.
-            return@HorizontalPager
+        // The scroll offset changes on every frame of a swipe, so it is read through derived
+        // state, and the page recomposes only when it enters or leaves the screen.
+        val isOnScreen = remember(pagerState, page) {
+            derivedStateOf { pagerState.isPageOnScreen(page) }
+        }
+
+        // A page that the pager composes ahead of time stays empty until a swipe brings it into
+        // view.
+        if (!isOnScreen.value) return@HorizontalPager
 
         // The when has no else branch, so an index above 2 renders nothing.
         when (page) {
